The function that formats a JSON object member as text always writes the key, a bare colon and the value with nothing in between, so every object it renders comes out in the compact form only. When this output is shown to people, for example in logs, debug screens or copied settings, the members are hard to scan. Callers should be able to ask for a readable variant that puts one space after the colon. Every existing caller and every other kind of function must behave exactly as it does now.

Kind 11 of this multi-purpose function takes a map entry of String to JsonItem. It escapes the key into a StringBuilder through JsonEscaper.appendEscaped, appends a single ':' and then appends the value, which goes through the value's own string form. That output is the only shape it can produce, and each instance carries nothing but its kind number, so a caller cannot ask for anything else.

The separator is the only fixed choice in that body, and it is the one that decides whether a rendered object is pleasant to read. For machine use the compact form is right. For anything a person reads it would be better to get a space after the colon, while the escaping of the key and the value's text stay exactly as they are now.

The natural home for the option is the instance, because the instance is what callers pass around as a Function1. I want a second final field next to kind, a boolean I call spaced, and a constructor taking the kind plus that flag. The existing one-argument constructor delegates to it with false. That keeps new MultiFunction(20) in AppUtils, the KindToken constructor that calls this(15), and the RecentsPresenter constructor that calls this(9) exactly as they are, and every other kind ignores the flag. Overload resolution is not a problem: the new constructor takes (int, boolean) while the existing two-argument one takes (int, KindToken), so no call site becomes ambiguous.

I considered other ways. One is to add a separate kind number for the spaced form. That would mean another near-copy of the case-11 body, and it does not fit the numbering well, because the default branch already serves as the last kind. Callers would also have to remember a magic number instead of stating what they want. Another is to let callers post-process the string. That is fragile, because a key or a string value can contain a colon itself. A flag checked right after the colon is written only ever touches the real separator.

To make the option easy to find, I also add a small static factory, entryFormatter(boolean), that returns a kind-11 instance with the flag set as requested. It is only a convenience over the new constructor and carries no logic of its own.

Examples: for the entry with key name and a value whose string form is "x" (both quoted), the present code builds the key as escaped by appendEscaped, then ':', then "x". With JsonEscaper probably quoting the key, that is "name":"x". With the flag off the result is identical. With the flag on it becomes "name": "x". For a nested object value, the value's own toString decides its inner separators, so only the outer member gets the space. That is a limit worth stating in the field's comment rather than hiding, since recursive pretty printing lives in the value types and not here.

Edge cases: an empty key still yields its escaped form followed by ": " when spaced. A key containing ':' is unaffected, because the flag only adds a character after the separator that the code itself appends. The checkNotNullParameter call on the entry stays, so a null entry still fails the same way.

A test should pin down three things. First, new MultiFunction(11) and entryFormatter(false) give byte-identical output for a few entries. Second, entryFormatter(true) inserts exactly one space and nowhere else, including for keys and values that contain colons. Third, kind 20 formatting a range still gives "[start, end)".

@@ -17,8 +17,18 @@
     // Selects which of the function bodies below is run.
     public final int kind;
 
+    // When set, object member formatting (kind 11) writes a space after the
+    // colon for readable output. Nested values keep their own formatting.
+    // Every other kind ignores this flag.
+    public final boolean spaced;
+
     public MultiFunction(int i) {
+        this(i, false);
+    }
+
+    public MultiFunction(int i, boolean spaced) {
         this.kind = i;
+        this.spaced = spaced;
     }
 
     @Override
@@ -78,6 +88,9 @@
                 StringBuilder s = new StringBuilder();
                 JsonEscaper.appendEscaped(key, s);
                 s.append(':');
+                if (this.spaced) {
+                    s.append(' ');
+                }
                 s.append(value);
                 return s.toString();
             case 12:
@@ -157,4 +170,10 @@
     public MultiFunction(RecentsPresenter recentsPresenter) {
         this(9);
     }
+
+    // Returns a formatter for JSON object members; with spaced set the
+    // member reads key: value instead of key:value.
+    public static MultiFunction entryFormatter(boolean spaced) {
+        return new MultiFunction(11, spaced);
+    }
 }
